Running the AI/machine learning analysis on a long text spends much of its time on work nobody uses. Every sentence is tokenized twice, then part-of-speech tagged and lemmatized, and none of those extra results reach the references. Names and places the world knows are also looked up twice each.

Please make the per-sentence pass do only what the name, date and location references need. The references must come out the same as today. The part-of-speech model and lemmatizer dictionary should no longer be loaded, so the local analysis should also work when those two files are absent.

The cost that matters here sits in the loop over `sentenceDetector.sentDetect(text)`, because everything inside it is multiplied by the number of sentences. For each sentence the code calls `tokenizer.tokenizePos(sentence)` and ignores the return value, calls `tokenizer.tokenize(sentence)` to get `tokens`, tags those tokens into `posTags`, and hands both to `lemmatizer.lemmatize`, whose return value is ignored as well. The three finders that follow take only `tokens`.

So of four calls, one is needed. In OpenNLP, `tokenize` works out the token positions itself, so the separate `tokenizePos` call doubles the tokenizing without preparing anything for the second call. `posTags` has exactly one reader, the lemmatizer, and the lemmas go nowhere. That makes the tagging dead work too, and it is not cheap: the tagger evaluates a statistical model over the whole token sequence, in the same general class of effort as a name finder.

The same waste has a fixed part before the loop. The try opens seven streams, and two of them, `is_pos` and `is_lemmatizer`, exist only to build `POSTaggerME` and `DictionaryLemmatizer`. The dictionary is a plain text file that gets parsed into memory in full. Once the loop stops using those two objects there is no reason to open or parse either file, so the streams, the constructions and their imports all go together, leaving five models.

The second repeated cost is the world lookup. For a person span, the mapping step asks `w.object(ref.word)` whether the object is there and, if it is, asks again to fetch it. `geocode` follows the same pattern with `w.object(word)`. I cannot tell from here how costly `object` is, but it is probably at least a search by name, and a historical text is likely to be full of names the world does know, which is precisely the case that pays twice. Both places want the same thing, a linked reference or nothing, so I put the lookup in one small private method, `findInWorld`, returning an `Optional<CrossReference>`. I hold the result in a `var` so that it keeps whatever type `object` declares and still fits the `CrossReference` constructor.

I considered keeping the tagger and lemmatizer behind a condition, so that they run only when somebody asks for part-of-speech output. That would keep code whose result still has no consumer, and the cost would return whenever the condition held. If such output is wanted, the models can come back together with the code that uses their results. I also thought about remembering lookups across sentences, so that a place mentioned many times is resolved once. That adds state to reason about alongside the shared tag map, and the plain removal of waste is worth having first.

Take the sentence "Caesar left Rome." and suppose the person finder marks Caesar, the location finder marks Rome, and both are in the world. Under the present lines the sentence is tokenized twice, tagged once and lemmatized once, and the world is asked four times, twice per word. Under the new lines it is tokenized once, neither tagged nor lemmatized, and the world is asked twice. The map receives the same two entries: Caesar linked to its object and Rome linked to its object.

For a person the world does not know, say "Marcus Nobody", the present code asks once, gets null and keeps the unlinked `ref`. The new code also asks once, gets an empty `Optional`, and `orElse(ref)` hands back that same unlinked reference. For an unknown place, `geocode` still goes on to the `GeoCoderLocalDB.isInstalled()` branch, since only a present result returns early. I keep passing `ref.word` for persons instead of the raw span text, so the word being looked up is exactly the one used now.

One difference is visible from outside. At present, if the part-of-speech model or the lemmatizer dictionary cannot be opened, the whole local pipeline is skipped, even though neither contributes a reference. Afterwards those two files no longer matter, and a run without them still produces names, dates and locations. A missing sentence, token, name, date or location model still drops to the catch as before, and the comment on model loading has to say five, not seven.

The other comments need the same care. The one above the loop explains the order of tokens, tags and lemmas, which stops being true, and the summary at the top says each sentence is tokenized and tagged. Both should describe tokenizing followed by the entity finders.

A test should pin down that the reference map for a fixed text is identical before and after, covering a known person, an unknown person, a date, a known place and an unknown one. A stand-in world that counts calls to `object` would show one call per person or location span, and a run with the two unneeded files absent should still fill the map.

@@ -3,7 +3,7 @@
  * language-model query, then attaches the resulting name, date and location references as tags.
  * actionPerformed first checks that the OpenNLP add-on is installed, shows an options dialog, and
  * reads the service access key and the source text before starting a background task. That task
- * splits the text into sentences, tokenizes and tags each one, and collects entity spans into a
+ * splits the text into sentences, tokenizes each one, and collects entity spans into a
  * shared word-to-tag map through getTextForSpan and geocode. It then asks the service for the
  * text's subject, and a follow-on stage applies the map to the source and saves the editor's
  * metadata.
@@ -35,11 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.ProgressMonitor;
 
-import opennlp.tools.lemmatizer.DictionaryLemmatizer;
 import opennlp.tools.namefind.NameFinderME;
 import opennlp.tools.namefind.TokenNameFinderModel;
-import opennlp.tools.postag.POSModel;
-import opennlp.tools.postag.POSTaggerME;
 import opennlp.tools.sentdetect.SentenceDetectorME;
 import opennlp.tools.sentdetect.SentenceModel;
 import opennlp.tools.tokenize.TokenizerME;
@@ -207,31 +204,24 @@
 				//	USE OPEN NLP
 				try (   InputStream is_sentence = new InstalledFile("addons/machinelearning/opennlp/opennlp-en-ud-ewt-sentence-1.0-1.9.3.bin").toInputStream();
 						InputStream is_token = new InstalledFile("addons/machinelearning/opennlp/opennlp-en-ud-ewt-tokens-1.0-1.9.3.bin").toInputStream();
-						InputStream is_pos = new InstalledFile("addons/machinelearning/opennlp/opennlp-en-ud-ewt-pos-1.0-1.9.3.bin").toInputStream();
-						InputStream is_lemmatizer = new InstalledFile("addons/machinelearning/opennlp/en-lemmatizer.dict.txt").toInputStream();
 						InputStream is_name = new InstalledFile("addons/machinelearning/opennlp/en-ner-person.bin").toInputStream();
 						InputStream is_date = new InstalledFile("addons/machinelearning/opennlp/en-ner-date.bin").toInputStream();
 						InputStream is_location = new InstalledFile("addons/machinelearning/opennlp/en-ner-location.bin").toInputStream())
 				{
-					// All seven models are built inside the try-with-resources, so their input
-					// streams close once construction is done; a missing model file skips the
-					// whole pipeline to the catch, after which the subject query still runs.
+					// Only the five models that feed the references are loaded. They are built
+					// inside the try-with-resources, so their input streams are closed when it
+					// ends; a missing model file skips the whole pipeline to the catch, after
+					// which the subject query still runs.
 					SentenceDetectorME sentenceDetector = new SentenceDetectorME(new SentenceModel(is_sentence));
 					TokenizerME tokenizer = new TokenizerME(new TokenizerModel(is_token));
-					DictionaryLemmatizer lemmatizer = new DictionaryLemmatizer(is_lemmatizer);
 					NameFinderME nameFinder = new NameFinderME(new TokenNameFinderModel(is_name));
 					NameFinderME dateFinder = new NameFinderME(new TokenNameFinderModel(is_date));
 					NameFinderME locationFinder = new NameFinderME(new TokenNameFinderModel(is_location));
-					POSTaggerME posTagger = new POSTaggerME(new POSModel(is_pos));
-
-					// Each sentence is processed on its own: tokens first, then part-of-speech
-					// tags, which the lemmatizer needs alongside the tokens, then the three entity
-					// finders over the same token array.
+
+					// Each sentence is processed on its own: it is tokenized once, then the three
+					// entity finders run over the same token array.
 					for (String sentence : sentenceDetector.sentDetect(text)) {
-						tokenizer.tokenizePos(sentence);
 						String[] tokens = tokenizer.tokenize(sentence);
-						String[] posTags = posTagger.tag(tokens);
-						lemmatizer.lemmatize(tokens, posTags);
 
                         Span[] nameSpans = nameFinder.find(tokens);
                         Span[] dateSpans = dateFinder.find(tokens);
@@ -242,9 +232,7 @@
                         Arrays.stream(nameSpans)
                                 .filter(s -> !tokens[s.getStart()].equals("BC"))   //  SKIP NAMES STARTING WITH "BC"
                                 .map(s -> new CrossReference(getTextForSpan(tokens, s)))
-                                .map(ref -> w.object(ref.word) == null
-                                        ? ref   //  NAMES NOT IN THE WORLD STAY UNLINKED
-                                        : new CrossReference(ref.word, w.object(ref.word), null))
+                                .map(ref -> findInWorld(ref.word, w).orElse(ref))   //  NAMES NOT IN THE WORLD STAY UNLINKED
                                 .forEach(tag -> {
                                     // Keyed by span text, so a later span with the same text
                                     // replaces the earlier entry; within one sentence a location
@@ -341,13 +329,25 @@
     }
 
     /**
+     * Asks the world for the word a single time and returns a reference linked to the object of
+     * that name, or empty when the world has none.
+     */
+    private Optional<CrossReference> findInWorld(String word, World w) {
+        var object = w.object(word);
+        if (object == null)
+            return Optional.empty();
+        return Optional.of(new CrossReference(word, object, null));
+    }
+
+    /**
      * Looks the place up in the world first; only when it is absent there and the local geocoder
      * database is installed does it take that database's first match, otherwise it returns empty.
      */
     private Optional<CrossReference> geocode(String word, World w) {
         //  TRY THE BUILT IN DATABASE OF PLACES FIRST
-        if (w.object(word) != null)
-            return Optional.of(new CrossReference(word, w.object(word), null));
+        Optional<CrossReference> known = findInWorld(word, w);
+        if (known.isPresent())
+            return known;
 
         //  OTHERWISE ASK THE LOCAL GEOCODER DATABASE
         else if (GeoCoderLocalDB.isInstalled()) {
